The SDP line filters only cover H.264/H.265 video, plus connection and candidate lines. There is no kind that keeps an offer's media lines together with AV1 codec lines, so an AV1 stream cannot be trimmed the same way. A separate AV1 filter kind is wanted.

Kind 2 keeps `m=` lines and lines naming ` H264/` or ` H265/`, plus `a=fmtp:` lines that carry profile-level-id. Kind 3 keeps `c=` and candidate lines. Any kind without its own case falls to the default, which casts the argument to `e3.a0_2`. Today no kind selects AV1 lines. Passing an SDP line with kind 30 reaches the default, and the String-to-`e3.a0_2` cast throws ClassCastException.

I want a new kind rather than widening kind 2. Widening it would change what existing kind 2 users get back, since H.264-only negotiation would start keeping AV1 lines. I skip 29 because the navigation screens already construct `RouteAction(29)` and rely on the default semantics branch. Giving 29 a case would break that, so the new filter takes kind 30. The new case mirrors kind 2's shape: it casts to String, null-checks, and combines the `rg.r_2.n0` prefix test for `m=` with an `rg.k_2.q0` test for ` AV1/`. That second test passes `true` as the third argument, just as kind 2 does for its codec names, so matching stays consistent between the two filters. I leave out an fmtp clause. Kind 2's fmtp rule hinges on profile-level-id, an H.264-style parameter, and I have no equivalent condition to ground an AV1 one in.

The header comment says cases 0 to 28 cast their argument and that every other kind goes to the default. That becomes false, so it needs to name case 30 and say that 29 still lands in the default.

With kind 30, "a=rtpmap:45 AV1/90000" gives true and "m=video 9 UDP/TLS/RTP/SAVPF 45" gives true. "a=rtpmap:96 H264/90000" gives false, and "a=fmtp:45 level-idx=5" gives false. Before this change, each of those inputs throws ClassCastException. A test should pin down four things:
- these four lines under kind 30;
- that kind 2 still drops the AV1 rtpmap line;
- that kind 29 with an `e3.a0_2` still returns `tf.x_2.a`;
- that kind 30 with a non-String argument throws ClassCastException.

@@ -3,9 +3,9 @@
  * These include passing semantics receivers to e3.y_2 helpers, filtering SDP text lines,
  * rebuilding e0.w_2 and f0.w_2 objects from a saved two-element list, resolving a file's canonical
  * path, walking the view tree for a tagged owner, and setting flags on holder objects. Cases 0 to
- * 28 each cast the argument to the type they expect, so a mismatched argument throws
- * ClassCastException. Any other kind goes to the default, which only null-checks a semantics
- * receiver.
+ * 28 and case 30 each cast the argument to the type they expect, so a mismatched argument throws
+ * ClassCastException. Any other kind, 29 included, goes to the default, which only null-checks a
+ * semantics receiver.
  */
 package app.navigation;
 
@@ -241,6 +241,14 @@
                 flag.b = true;
                 return tf.x_2.a;
             }
+            case 30: {
+                // Keeps SDP media lines and AV1 codec lines, the AV1 counterpart of case 2. Kind 29
+                // is skipped because callers already rely on it reaching the default. Unlike case 2,
+                // no a=fmtp: line is kept, so "a=fmtp:45 level-idx=5" is dropped.
+                String line = (String) target;
+                line.getClass();
+                return rg.r_2.n0(line, "m=", false) || rg.k_2.q0(line, " AV1/", true);
+            }
             default:
                 ((e3.a0_2) target).getClass();
                 return tf.x_2.a;
